The payment error dialog only knows two destinations for a link in its message: live chat, or the ticket upload screen for everything else. A phone number or mail address in the message therefore sends the user to the ticket form, although the link promises a call or an email. Tapping a phone link should open the dialer with that number, and tapping a mail link should open a mail composer. If the link is empty or no installed app can take it, the ticket screen should open as it does now. Live chat, all other links and closing after a tap must stay unchanged.

The link handler in convertView makes a single decision. If the tapped URL starts with javascript it starts LiveChatWindowActivity, and every other URL starts UploadTicketActivity. The URL is used only for that prefix check; on the second branch its content is thrown away. That is fine for a link that means "contact us through the form", but the message is arbitrary HTML run through Html.fromHtml, so an anchor can just as well carry a tel or mailto address. For those the dialog does something other than what the link says, at a moment when the user has a failed payment and wants to reach someone.

Take a message with an anchor to tel:+15550100. Today the string does not start with javascript, so the else branch runs, the ticket screen opens, the dialog is dismissed, and the number is lost. With the new routing the scheme is tel, so the dialer opens with +15550100 filled in, and the dialog closes as before. A link to javascript:openChat() takes the live chat branch under both versions, since I keep that check first and word for word.

The tempting wider change is to hand every URL that is not javascript to the system with a view intent. I don't want that. The present else branch treats any other URL as a request for the ticket screen, and whoever writes these messages probably relies on it, perhaps with an ordinary web address or a placeholder as the target. Sending web links to a browser would silently break that. Phone and mail schemes are different: they name exactly one kind of destination, and a ticket form is never what they describe. So I pick out those two and leave the catch-all alone.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and leaves the call to the user, and it needs no call permission. For mail links ACTION_SENDTO with the mailto URI limits the choice to apps that handle mail, and the URI travels whole, so a subject placed in the link's query is still there for the mail app to read.

Not every device has an app for these. A tablet may have no dialer, and a mail client may be missing or disabled; startActivity then throws ActivityNotFoundException, which would be a crash on a tap that is harmless today. I catch that exception and start the ticket screen, which is what the same tap does at present. I prefer this to querying the package manager first, because newer Android versions restrict what such a query reports, and it could say that nothing is available when an app is in fact installed. The ticket intent is built once and serves both as the default and as the fallback.

Scheme case deserves some care. Intent filters match schemes case-sensitively, so MAILTO:help@example.com would find no mail app if passed on as written. Calling normalizeScheme lowers the scheme only, and the same lowered value feeds the when, so upper and lower case behave alike. I also trim the URL before parsing, since stray spaces inside an href would spoil the scheme. A bare tel: or mailto: has nothing after the colon, and opening an empty dialer helps nobody, so a blank scheme-specific part counts as no contact link and leads to the ticket screen.

The handler itself gets shorter: it passes the URL on, calls dismiss and returns true. The order matters, because the new screen is started while the fragment is still attached and requireContext is valid, just as now. The null check with !! stays where it is, so a null URL still throws there. Moving the choice of screen into its own function also gives the fallback a readable place, which it would not have nested inside the lambda.

The comments need to follow. The file header says the links open either live chat or the ticket upload screen, and the comment above the handler says that any URL not starting with javascript opens the ticket screen; both would become false. Callers are unaffected: the order detail activity and the order list fragment only pass an error text to newInstance, whose signature and argument key do not change.

A test should tap one link of each kind and check the started intent: tel:+15550100 gives ACTION_DIAL with that URI, MAILTO:help@example.com gives ACTION_SENDTO with a lower-case scheme, and a web address, a bare tel: and an empty string all give UploadTicketActivity. One more case should make the contact intent fail with ActivityNotFoundException and expect the ticket screen instead. In each case the dialog should be dismissed afterwards. The javascript link should be pinned as well, so that live chat keeps its precedence.

@@ -1,14 +1,17 @@
 /*
- * Shows a payment error message given as HTML, with links that open either a live chat screen or a
- * ticket upload screen and then close the dialog. newInstance stores the message in the arguments.
+ * Shows a payment error message given as HTML, with links that open a live chat screen, the phone
+ * dialer, a mail composer or a ticket upload screen and then close the dialog. newInstance stores
+ * the message in the arguments.
  * onStart centers the window at 85% of the screen width and lets outside taps cancel it.
  * convertView renders the text, installs the link handler and wires the close button.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -26,6 +29,8 @@
     companion object {
         const val TAG: String = "PaymentErrorDialog"
         private const val EXT_DATA = "key_data"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
 
         fun newInstance(msg: String): PaymentErrorDialog {
             val bundle = Bundle()
@@ -57,15 +62,10 @@
         // A missing argument renders as empty text.
         val msg = arguments?.getString(EXT_DATA) ?: ""
         holder.getView<TextView>(R.id.tv_error).text = Html.fromHtml(msg)
-        // The handler receives the tapped link's URL. A URL starting with javascript opens live
-        // chat, and any other URL opens the ticket upload screen. In both cases the dialog is
-        // dismissed and true is returned, and a null URL throws at the !! check.
+        // The handler receives the tapped link's URL, and a null URL throws at the !! check.
+        // Whichever screen the link opens, the dialog is dismissed and true is returned.
         holder.getView<TextView>(R.id.tv_error).movementMethod = LinkMovementMethodEx { urlConnection: String? ->
-            if (urlConnection!!.startsWith("javascript")) {
-                LiveChatWindowActivity.start(requireContext())
-            } else {
-                startActivity(Intent(requireContext(), UploadTicketActivity::class.java))
-            }
+            openLink(urlConnection!!)
             dismiss()
             true
         }
@@ -74,4 +74,34 @@
         }
     }
 
+    // A URL starting with javascript opens live chat, a phone link the dialer and a mail link a
+    // mail composer. Any other URL opens the ticket upload screen, and so does a phone or mail
+    // link that no installed app can take.
+    private fun openLink(url: String) {
+        if (url.startsWith("javascript")) {
+            LiveChatWindowActivity.start(requireContext())
+            return
+        }
+        val ticketIntent = Intent(requireContext(), UploadTicketActivity::class.java)
+        try {
+            startActivity(contactIntent(url) ?: ticketIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(ticketIntent)
+        }
+    }
+
+    // Returns null when the URL is not a phone or mail link, or has nothing after the scheme.
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return when (uri.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
 }
